The event handler in the collected-videos fragment is harder to follow than it needs to be. To find the row for an incoming video it scans the list while keeping two variables in step, the matched object and its index, even though the index alone identifies the row. It also tests for a null message twice, once per event type, as if a message could be both types. The handler should read as one null check, a lookup that yields a row index, and a single choice between the VIDEO and LOGIN cases. Every current effect on the list, the adapter and the log must stay exactly as it is.

When a VIDEO message arrives, onMsgReceived casts the payload to a VideoBean, logs its id and then walks mVideoList. On the first row whose getId() equals the incoming id it stores both the row object in video and its index in position, then breaks out. Everything after that decides on null != video, yet the only use of video is video.copy(inputVideo), and that object is always mVideoList.get(position). So the method carries two variables that must agree, and it uses the sentinel -1 for one and null for the other.

The second awkward spot is the dispatch. The VIDEO block and the LOGIN block are separate if statements, and each repeats msg != null. A comment even points out that they are checked separately. That looks deliberate, but a message has exactly one getType(), so the two conditions can never both hold. The separation adds nothing except a second null test, and it makes a reader wonder whether one message can trigger both paths.

My plan is to pull the scan out into a small private indexOfVideo(VideoBean) that returns the index of the first row with a matching id, or -1. The handler then decides on position >= 0 and reaches the row through mVideoList.get(position) when it copies. The helper takes the VideoBean rather than a raw id. That keeps the comparison exactly as written today, mVideoList.get(i).getId() == target.getId(), whatever type getId() returns, so I do not risk changing how ids are compared. First match wins as before, because the loop returns at the first hit just as the old loop broke there.

For the dispatch I return true straight away when msg is null, which is what the method does today in that case, since both ifs are skipped and it falls through to return true. After that, the VIDEO test and the LOGIN test become one if / else if chain without the repeated null checks. The comment about checking them separately no longer fits, so it shrinks to a note that a LOGIN event refetches the first page.

I considered folding fetchVideo and loadVideo into one parameterised request method, since both call objectGetRequest with VideosResp. Almost every branch differs between them, though. One uses the URL without an offset and the other appends "&offset=", and they differ in clearing versus appending, notifyDataSetChanged versus notifyItemRangeInserted, loadMoreEnd versus the empty background, and whether an onFinish override exists at all. A merged method would need a flag test in nearly every line, and it would have to reason about the default onFinish that loadVideo currently inherits. That makes it harder to read, not easier, so I leave both alone.

On edge cases, the lookup still logs before it scans, so the LogUtil line keeps its text and position. A payload that is not in the list and is not favorited still does nothing. One that is not listed but favorited is still inserted at index 0 with notifyItemInserted(0). A listed and unfavorited video still goes through mVideoAdapter.remove(position). An empty list makes indexOfVideo return -1 without entering the loop, the same as the old loop leaving video null. A null payload still fails at inputVideo.getId() in the log call, exactly where it fails now, so I add no guard there.

Take a list whose ids are 3, 8 and 8, and a VIDEO event for id 8 that is still favorited. Today the loop stops at i = 1 with video set to row 1 and position 1, copies into that row and calls notifyItemChanged(1). With the helper, indexOfVideo returns 1, mVideoList.get(1).copy(inputVideo) runs and notifyItemChanged(1) follows, so the result is identical and row 2 is untouched. For an event about id 5, which is not listed, with isFavorited() false, the old code leaves video null and skips both branches. The new code gets -1 and does the same. A LOGIN message skips the VIDEO test in both versions and calls fetchVideo() once.

A test should post a favorited and an unfavorited VIDEO event for both a listed and an unlisted id, then check the list size, the affected index and the adapter notification. It should also post a null message and a LOGIN message, and confirm the handler returns true and that only LOGIN starts a fetch.

@@ -58,27 +58,20 @@
     @Override
     @Subscribe(threadMode = ThreadMode.POSTING)
     public boolean onMsgReceived(MessageEvent msg) {
-        if (msg != null && msg.getType() == MessageEvent.Type.VIDEO) {
+        if (msg == null) {
+            return true;
+        }
+        if (msg.getType() == MessageEvent.Type.VIDEO) {
             VideoBean inputVideo = (VideoBean) msg.getMsg();
-            VideoBean video = null;
-            int position = -1;
             LogUtil.e(getFlag() + " onMsgReceived" + inputVideo.getId());
-            // Linear scan by id; the first match wins and its index is kept for the adapter calls
-            // below.
-            for (int i = 0; i < mVideoList.size(); i++) {
-                if (mVideoList.get(i).getId() == inputVideo.getId()) {
-                    video = mVideoList.get(i);
-                    position = i;
-                    break;
-                }
-            }
-            if (null != video) {
+            int position = indexOfVideo(inputVideo);
+            if (position >= 0) {
                 // A video no longer favorited loses its row. A still-favorited one has its fields
                 // copied into the existing object, and only that row redraws.
                 if (!inputVideo.isFavorited()) {
                     mVideoAdapter.remove(position);
                 } else {
-                    video.copy(inputVideo);
+                    mVideoList.get(position).copy(inputVideo);
                     mVideoAdapter.notifyItemChanged(position);
                 }
             } else {
@@ -89,9 +82,8 @@
                     mVideoAdapter.notifyItemInserted(0);
                 }
             }
-        }
-        // Checked separately from VIDEO, so a LOGIN event refetches the whole first page.
-        if (msg != null && msg.getType() == MessageEvent.Type.LOGIN) {
+        } else if (msg.getType() == MessageEvent.Type.LOGIN) {
+            // A LOGIN event refetches the whole first page.
             fetchVideo();
         }
         return true;
@@ -172,6 +164,19 @@
                 loadVideo();
             }
         });
+    }
+
+    /**
+     * Linear scan by id; returns the index of the first row matching the given video, or -1 when
+     * the video is not listed.
+     */
+    private int indexOfVideo(VideoBean target) {
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
